In the consent dialog, the titles of the user agreement and the privacy policy should stand out in bold wherever the description mentions them. Today the bold is all or nothing: if the description contains only one of the two titles, that title stays in regular weight as well. When a title is mentioned more than once, only its first mention is bold. Each title should be bold whether or not the other is there, and at every mention, so users can always spot the documents they are consenting to. Colours, links and button behaviour should stay as they are.

The dialog prepares its description through a `SpanHighlighter`: it hands over the text, names two keywords, sets the click targets and the colour, and then adds bold itself by placing `StyleSpan` objects on the highlighter's `spannable`. The bold step is the part that goes wrong. It looks up both titles in `content`, and only if both indexes differ from -1 does it set either span. The two titles are separate facts about the text, yet one condition ties them together.

The first consequence is that a description with a single title gets no bold at all. Take "请阅读《用户协议》". The user agreement title starts at index 3 and is six characters long, brackets included. The lookup gives 3 for the first keyword and -1 for the second, so the condition is false and the title that is plainly there stays in regular weight. Nothing fails loudly; the dialog just looks less clear than intended.

The second consequence comes from `indexOf` being called once per title. It returns the first match and nothing looks further. With "同意《用户协议》和《隐私政策》，详见《隐私政策》" the present lines find 2 and 9, and set bold on 2 to 8 and on 9 to 15. The second mention of the privacy policy, from 18 to 24, is left plain. The same title then shows in two weights within one sentence, which reads like a mistake.

Whether the description in use today has either shape depends on the layout and its translations, which still have to be checked. I don't think the fix should wait for that. Consent wording is the sort of text that gets rewritten, and someone shortening it or repeating a title has no reason to expect the emphasis to vanish. The styling code should follow the text it is given.

The smallest repair would be to split the condition into two, one per title. That cures the first case and leaves the second, and it keeps two nearly identical `setSpan` lines that have to be kept in step. Since finding every mention needs a loop anyway, I prefer one private method that takes the highlighter and a single title, and bolds all its mentions. Calling it twice makes the independence of the titles obvious: neither call knows anything about the other.

The loop starts with the first match, computes the end as the start plus the title length, sets the span, and searches again from that end. For the shortened description it sets 3 to 9, finds nothing more, and the call for the other title finds nothing and does nothing. For the longer one the privacy policy call sets 9 to 15, continues from 15, finds 18, sets 18 to 24, and then searches from 24, the end of the text, which yields -1. Each step moves forward by a full title, so the loop always ends, and mentions directly next to each other are both caught.

One detail matters for repeated mentions: every range needs its own `StyleSpan`. A span object is attached to a `Spannable` at one range only, and setting the same object a second time moves it. Creating one span per title outside the loop would therefore leave just the last mention bold, which is an easy mistake to make when turning the present code into a loop. I create the span inside the loop and say why in a comment, so nobody hoists it out later to save an allocation.

I keep searching in the highlighter's `content` and writing to its `spannable`, as the present lines do. Searching some other copy of the text might look simpler, but the offsets must belong to the text the spans sit on, and this pairing is the one already relied on. It also means the spannable is left alone when a title is absent. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the edge behaviour of each bold range is what it is now, and the comment explaining it moves along with the call.

The title literals are currently written where the highlighter's keywords are assigned. I turn them into two private constants, because from now on they feed two things that should agree: the keywords that drive links and colour, and the bold calls. Passing the highlighter's keyword fields to the new method would also work, but then the bold would rely on fields of a helper object that anyone may reassign in between. The values are unchanged, so the highlighter receives exactly the same keywords.

The links and the colour remain the highlighter's business. I don't touch the click targets or the colour call, and the bold still goes on before `showOnTarget`, so the text view receives everything at once. How the highlighter treats a repeated title, or a missing one, is something I still have to check there. If it links only the first mention, a later mention will be bold without being a link, which is still better than a title that changes weight halfway through the sentence, and it is a separate question from this one.

The opening comment of the source says the titles become bold through `SpanHighlighter`, which was loose wording even before, since the dialog sets those spans itself. I correct it to say that the dialog adds the bold, for each title separately and at every mention. Nothing public changes: the splash activity creates the dialog and registers itself as the agree listener, and neither step involves the titles, so it compiles and behaves as before.

A test should pin the bold ranges on the spannable for four descriptions: both titles once, which must give the same two ranges as today; only the first title; only the second; and one title repeated. For the repeated case it should assert the exact ranges, such as 9 to 15 and 18 to 24 in the example, because a mere check that some bold exists would pass even if a shared span had been moved to the last mention. A description with neither title should simply end up with no bold.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent dialog for the user agreement and privacy policy. It slides up from the bottom
  * and cannot be closed with back press or an outside tap, so the user must pick one of its two
- * buttons. When its view is created, the two bracketed titles in the description become clickable,
- * colored and bold through SpanHighlighter. Agreeing hands control to the splash activity, stores
- * the consent flag in preferences and closes the dialog. Disagreeing finishes the host activity.
+ * buttons. When its view is created, the two bracketed titles in the description become clickable
+ * and colored through SpanHighlighter. The dialog itself adds the bold, for each title separately
+ * and at every mention of it. Agreeing hands control to the splash activity, stores the consent
+ * flag in preferences and closes the dialog. Disagreeing finishes the host activity.
  */
 package com.belmevel.baselib.pop;
 
@@ -34,6 +35,13 @@
  */
 
 public class PopProtocol extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * The two document titles exactly as the description writes them, brackets included. They are
+     * both the highlighter's keywords and the texts that are made bold.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     public TextView disagreeButton;
     public TextView agreeButton;
@@ -111,24 +119,16 @@
         spannableHighlighter.context = context;
         spannableHighlighter.targetView = descText;
         spannableHighlighter.setText(desc);
-        spannableHighlighter.firstKeyword = "《用户协议》";
-        spannableHighlighter.secondKeyword = "《隐私政策》";
+        spannableHighlighter.firstKeyword = USER_AGREEMENT_TITLE;
+        spannableHighlighter.secondKeyword = PRIVACY_POLICY_TITLE;
         // The two targets go to the first and second keyword, in that order.
         spannableHighlighter.setClickSpans("https://agreement.example/AiUserAgreement?a=quatetor", "https://agreement.example/privacyAgreement?a=quatetor&t=5");
         spannableHighlighter.applyColorToBoth(context.getColor(R.color.color_6782FF));
         // 给相应内容加粗
-        StyleSpan firstBold = new StyleSpan(Typeface.BOLD);
-        StyleSpan secondBold = new StyleSpan(Typeface.BOLD);
-        // Both positions are looked up in the highlighter's own content. Bold is applied only when
-        // both titles are found, so a description missing either title gets no bold at all.
-        int firstIndex = spannableHighlighter.content.indexOf(spannableHighlighter.firstKeyword);
-        int secondIndex = spannableHighlighter.content.indexOf(spannableHighlighter.secondKeyword);
-        if (firstIndex != -1 && secondIndex != -1) {
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a title's start would join the bold
-            // span, while text inserted at its end would not.
-            spannableHighlighter.spannable.setSpan(firstBold, firstIndex, spannableHighlighter.firstKeyword.length() + firstIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableHighlighter.spannable.setSpan(secondBold, secondIndex, spannableHighlighter.secondKeyword.length() + secondIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Each title is handled on its own, so a description missing one of them still shows the
+        // other in bold.
+        boldEveryMention(spannableHighlighter, USER_AGREEMENT_TITLE);
+        boldEveryMention(spannableHighlighter, PRIVACY_POLICY_TITLE);
         // Runs after the bold spans are added, so the text view shows colors, links and bold
         // together.
         spannableHighlighter.showOnTarget();
@@ -142,6 +142,28 @@
         setBackPressEnable(false);
     }
 
+    /**
+     * Makes every mention of the title bold in the highlighter's text. A title that does not occur
+     * leaves the text as it is.
+     *
+     * @param highlighter holds the text to search and the spannable that receives the bold spans
+     * @param title       the title to look for, brackets included
+     */
+    private void boldEveryMention(SpanHighlighter highlighter, String title) {
+        // Positions are looked up in the highlighter's own content, which its spannable shows.
+        int start = highlighter.content.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            // Each mention needs a span object of its own: setting the same object again would
+            // move it to the new range and leave the earlier mention plain.
+            StyleSpan bold = new StyleSpan(Typeface.BOLD);
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a title's start would join the bold
+            // span, while text inserted at its end would not.
+            highlighter.spannable.setSpan(bold, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = highlighter.content.indexOf(title, end);
+        }
+    }
+
     public interface AgreeListener {
     }
 }
